An ad request that never reports an outcome blocks its key for as long as the policy object lives. Every later acquire for that kind, code id and slot returns null, however long ago the cooldown ended, so one lost callback silences a placement. An open reservation should block its key for ten minutes, or for the request interval if that is longer. After that, the next acquire should treat it as a failure at the moment it ran out, with the usual backoff. Late outcomes should still count until that happens. The reported remaining delay should keep ignoring open reservations, and its documentation should say so.

The trouble starts at the top of acquire. It returns null whenever stateKey is in pending, before it looks at the clock or the stored state. An entry leaves pending only through cancelled or finish, and both need the holder of the Attempt to call back. If that call never comes, nothing in these lines ever frees the key.

That outcome is easy to reach. A view controller keeps its open Attempt in a nullable field, so a controller that is dropped without cancelling loses the only reference that can close it. An ad callback that never fires probably has the same effect. The comment beside the stamping of nextRequestAt speaks of an attempt for which no outcome is ever reported, and suggests that the next acquire waits a full interval. In fact it waits forever, because the pending check comes first.

The fix is to give each reservation a lease. I need a start time for it, and I prefer not to put that on Attempt, whose constructor is public and which callers hold. A private Reservation class that pairs the Attempt with leasedAt keeps the bookkeeping inside the policy. The map then holds Reservation values, so the identity checks in cancelled and finish have to compare the attempt inside the entry. For a missing entry the safe call yields null, which differs from any Attempt, so both still return false.

For the length I take ten minutes as a floor, MIN_LEASE_MS. It has to be generous, because an ad can load and then wait some time before it is displayed, and too short a lease would throw away a healthy request. I also never let the lease end before intervalMs. With an interval of 900_000 ms, a lease of 600_000 ms would drop the reservation while the last request time still blocks the key, so an outcome arriving at 700_000 ms could be refused with nothing gained. leaseMs therefore returns the larger of the two values.

The next question is what a lapsed reservation means for the stored state. Releasing it as cancelled does would leave no trace, and a placement whose requests always go silent would be retried after every lease with no backoff. A request that is silent for ten minutes has failed in practice, so I record it as a failure. The cost is that an abandoned but healthy request also counts as one, which I accept because a single success clears the count.

The rules for a failure already exist inside failed: splash clears its failure fields and keeps its cooldown, while other kinds raise a count capped at 3 and schedule the backoff. Copying them would let the two paths drift apart, so I move them into afterFailure, which takes the kind, the old state, the failure time and the settings. failed passes the current time and gets the same state as before. The only difference is that the splash branch now also reads the clock and the config, and the result does not depend on either.

The failure time for a lapse is the end of the lease, not the moment when someone notices. Nobody may ask for hours, and starting the backoff at the time of asking would punish a key that has already been quiet long enough. With lapsedAt as the base, a backoff that has run out by then costs the caller nothing.

Take a banner with a request interval of 10_000 ms, and suppose that the settings make backoffMs(1) equal to 60_000 ms. A request is reserved at 1_000_000 and never closed. At 1_700_000 the present code finds the key in pending and returns null, as it would at any later time. Under the new code the lease ends at 1_600_000, the failure is recorded with nextRequestAt at 1_660_000, and the same acquire goes on to hand out a new Attempt.

If the acquire comes at 1_620_000 instead, it still returns null, but for a different reason. The old reservation is gone and the key is in backoff, so remainingDelay then gives 40_000. At 1_300_000 the lease is still running, and acquire returns null without touching the stored state, exactly as today.

Lapsing happens only inside acquire, and only for the key being asked for. A timer or a sweep over all keys would be more machinery and would discard attempts that nobody is competing with. Because of this, an outcome that arrives at 1_700_000 with no acquire in between still finds its reservation and is applied. Once an acquire has dropped the reservation, a late outcome is refused with false, which is already the answer for any Attempt that is no longer pending.

The order inside acquire matters. The clock and settings have to be read before the lease check, and the stored state after it, since releaseLapsed may just have written a failure. Reading the state first would let acquire judge eligibility on old values and then overwrite the recorded failure when it stamps the request.

The clock can also move backwards. If leasedAt is 1_000_000 and an acquire then sees 400_000, the plain comparison would keep the key blocked until the clock reaches 1_600_000. I restart the lease from the current time, so it ends at 1_000_000 instead. Treating the reservation as lapsed at once would be worse, because the request may still be in flight. A forward jump can end a lease early, and the stored cooldowns share that weakness.

I leave the value of remainingDelay alone. It reads only the stored state, so it can return 0 while a reservation still holds the key, and its comment claims that 0 means nothing blocks it. Adding the rest of the lease would make callers oversleep, since most reservations close long before then. I correct the comment instead, and it also says that acquire may still return null after a delay of 0.

A test should reserve a key, advance the clock to just under 600_000 ms and expect null, then go past the lease plus the backoff and expect a new Attempt whose predecessor can no longer be closed. Others should cover an acquire during the backoff after a lapse, a late shown with no acquire in between, a splash lapse that leaves the failure count at 0, an interval longer than ten minutes, and a clock that steps back. The constructor and the public signatures do not change, so existing callers and tests should compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Decides when an ad may be requested for each key built from kind, code id and slot. acquire
  * checks the stored State against the cooldowns, then reserves an Attempt and stamps the request
- * time. Each Attempt must then be closed by one of shown, failed, softFail or cancelled, and a
- * close only takes effect while that Attempt is still the one pending for its key. The clock and
- * config are read afresh on every call. Every Store access happens under this object's monitor, so
- * the pending map and the stored state change together.
+ * time. Each Attempt should then be closed by one of shown, failed, softFail or cancelled, and a
+ * close only takes effect while that Attempt is still the one pending for its key. An Attempt left
+ * open past its lease stops blocking the key: the next acquire drops it and records a failure in
+ * its place. The clock and config are read afresh on every call. Every Store access happens under
+ * this object's monitor, so the pending map and the stored state change together.
  */
 package com.lornenor.app.pangle
 
@@ -33,14 +34,25 @@
         fun write(key: String, state: State)
     }
 
-    /** A reserved request. It suppresses duplicates for its key until [shown], [failed], [softFail] or [cancelled]. */
+    /**
+     * A reserved request. It suppresses duplicates for its key until [shown], [failed], [softFail]
+     * or [cancelled], or until its lease has run out and [acquire] is called for the key again.
+     * From then on, closing it has no effect and returns false.
+     */
     class Attempt(val key: String, val id: Long, internal val kind: AdKind)
 
+    // An open Attempt and the time its lease started.
+    private class Reservation(val attempt: Attempt, var leasedAt: Long)
+
     private var sequence = 0L
-    // Holds at most one reserved Attempt per key.
-    private val pending = mutableMapOf<String, Attempt>()
-
-    /** Time left until the key becomes eligible, capped at [MAX_ALLOWED_WAIT_MS]; 0 when nothing blocks it. */
+    // Holds at most one Reservation per key.
+    private val pending = mutableMapOf<String, Reservation>()
+
+    /**
+     * Time left until the stored cooldown of the key has passed, capped at [MAX_ALLOWED_WAIT_MS];
+     * 0 when no cooldown is running. An open [Attempt] is not counted, because it can be closed at
+     * any moment, so [acquire] may still return null after a delay of 0.
+     */
     @Synchronized
     fun remainingDelay(kind: AdKind, codeId: String, slot: Int = 0): Long =
         eligibleAt(kind, store.read(key(kind, codeId, slot)), config())
@@ -50,6 +62,11 @@
     // Splash ads use their own cooldown in place of the general request interval.
     private fun intervalMs(kind: AdKind, settings: AdPolicyConfig): Long =
         if (kind == AdKind.SPLASH) settings.splashCooldownMs else settings.minRequestIntervalMs
+
+    // How long a reservation may stay open. The lease never ends before the request interval,
+    // because the key could not be requested again until then anyway.
+    private fun leaseMs(kind: AdKind, settings: AdPolicyConfig): Long =
+        maxOf(MIN_LEASE_MS, intervalMs(kind, settings))
 
     // Latest of the scheduled time, the interval after the last request or impression,
     // and the failure backoff (not for splash); null when none of them is set.
@@ -76,12 +93,13 @@
     @Synchronized
     fun acquire(kind: AdKind, codeId: String, slot: Int = 0): Attempt? {
         val stateKey = key(kind, codeId, slot)
-        // Any outstanding reservation blocks the key, even when its cooldown has already passed.
-        if (stateKey in pending) return null
-
-        val state = store.read(stateKey)
         val currentTime = now()
         val settings = config()
+        // A reservation within its lease blocks the key, even when its cooldown has already passed.
+        if (!releaseLapsed(stateKey, currentTime, settings)) return null
+
+        // Read only now, so that a failure just recorded for a lapsed reservation is respected.
+        val state = store.read(stateKey)
         // With no timestamps set, the key is ready at once.
         val readyAt = eligibleAt(kind, state, settings) ?: currentTime
         // A wait beyond the cap is replaced by a fresh cooldown.
@@ -97,7 +115,7 @@
         // Attempt uses identity equality, so a stale Attempt for the same key never matches a
         // newer one.
         val attempt = Attempt(stateKey, ++sequence, kind)
-        pending[stateKey] = attempt
+        pending[stateKey] = Reservation(attempt, leasedAt = currentTime)
         // Setting nextRequestAt here makes the next acquire wait a full interval, even if no
         // outcome is ever reported.
         store.write(stateKey, state.copy(nextRequestAt = currentTime + intervalMs(kind, settings), lastRequestAt = currentTime))
@@ -120,22 +138,23 @@
 
     @Synchronized
     fun failed(attempt: Attempt): Boolean =
-        finish(attempt) { old ->
-            // Splash keeps the cooldown set on acquire but accumulates no failure backoff.
-            if (attempt.kind == AdKind.SPLASH) {
-                old.copy(failures = 0, lastFailureAt = 0L)
-            } else {
-                // The count is capped at 3, so the backoff stops growing at backoffMs(3), the same
-                // wait that acquire uses for non-splash keys.
-                val failures = minOf(old.failures + 1, 3)
-                val ts = now()
-                old.copy(
-                    nextRequestAt = ts + config().backoffMs(failures),
-                    failures = failures,
-                    lastFailureAt = ts,
-                )
-            }
-        }
+        finish(attempt) { old -> afterFailure(attempt.kind, old, now(), config()) }
+
+    // The state that follows a failure at failedAt, whether it was reported through failed or
+    // implied by a lapsed reservation.
+    private fun afterFailure(kind: AdKind, old: State, failedAt: Long, settings: AdPolicyConfig): State {
+        // Splash keeps the cooldown set on acquire but accumulates no failure backoff.
+        if (kind == AdKind.SPLASH) return old.copy(failures = 0, lastFailureAt = 0L)
+
+        // The count is capped at 3, so the backoff stops growing at backoffMs(3), the same wait
+        // that acquire uses for non-splash keys.
+        val failures = minOf(old.failures + 1, 3)
+        return old.copy(
+            nextRequestAt = failedAt + settings.backoffMs(failures),
+            failures = failures,
+            lastFailureAt = failedAt,
+        )
+    }
 
     /**
      * Releases the attempt and clears its request cooldown without counting a failure.
@@ -149,17 +168,39 @@
      */
     @Synchronized
     fun cancelled(attempt: Attempt): Boolean {
-        if (pending[attempt.key] != attempt) return false
+        if (pending[attempt.key]?.attempt != attempt) return false
         pending.remove(attempt.key)
         return true
     }
 
     private fun finish(attempt: Attempt, update: (State) -> State): Boolean {
-        if (pending[attempt.key] != attempt) return false
+        if (pending[attempt.key]?.attempt != attempt) return false
         // This is a read-modify-write done under the caller's monitor, so updates for one key
         // cannot interleave.
         pending.remove(attempt.key); store.write(attempt.key, update(store.read(attempt.key))); return true
     }
+
+    // Returns true when no reservation holds the key, after dropping one whose lease has run out.
+    // Called with the monitor held.
+    private fun releaseLapsed(stateKey: String, currentTime: Long, settings: AdPolicyConfig): Boolean {
+        val reservation = pending[stateKey] ?: return true
+        if (currentTime < reservation.leasedAt) {
+            // The clock was set back. Restart the lease, or it would last until the clock has
+            // caught up again.
+            reservation.leasedAt = currentTime
+            return false
+        }
+        val kind = reservation.attempt.kind
+        val lapsedAt = reservation.leasedAt + leaseMs(kind, settings)
+        if (currentTime < lapsedAt) return false
+
+        // The failure is dated to the end of the lease, so the backoff does not depend on when the
+        // key is next asked for.
+        pending.remove(stateKey)
+        store.write(stateKey, afterFailure(kind, store.read(stateKey), lapsedAt, settings))
+        return true
+    }
+
     // For example, SPLASH with code id abc gives SPLASH:abc at slot 0 and SPLASH:abc#2 at slot 2.
     private fun key(kind: AdKind, codeId: String, slot: Int): String =
         if (slot == 0) "${kind.name}:$codeId" else "${kind.name}:$codeId#$slot"
@@ -169,5 +210,10 @@
          * One hour, which is 3_600_000 ms.
          */
         const val MAX_ALLOWED_WAIT_MS = 60 * 60 * 1_000L
+
+        /**
+         * Shortest lease of a reservation: ten minutes, which is 600_000 ms.
+         */
+        const val MIN_LEASE_MS = 10 * 60 * 1_000L
     }
 }
